When a user opens the customer center from the status panel's inquiry button and then comes back, the panel still shows the verification status from before. If the status has changed meanwhile, the user must leave and reopen the screen to see it. On return, the status should be checked again, including after a rotation. Leaving before the new check settles should report a cancelled result. CDD and EDD input must not be restarted.

At present onInquiryClick builds the customer center intent, calls startActivity, and does nothing else. The activity keeps no record that the user has gone to ask about their status, and nothing around this handler reacts when they return. The panel they come back to is therefore the one they left. Contacting the customer center is exactly the step that may get a suspension lifted, so this is the moment when the displayed status is most likely to be stale.

I want a boolean that onInquiryClick sets and onResume consumes, followed by a call to authViewModel.fetchAuthInfo(). The existing authInfo subscription then probably renders the loading state and the new outcome, so no separate rendering path is needed. Starting the customer center for an activity result is the obvious alternative. However, if that intent opens in another task, the result can arrive immediately, before the user has spoken to anyone. onResume does not have that weakness, and startActivity can stay as it is.

Not every inquiry should cause a fetch. The panel can probably also appear after a CDD or EDD fragment reports a failure, while authInfo still holds that input status. Both AmlCddFragment and AmlEddFragment call showLoading on this activity, so they take part in controlling the animation. Fetching again could bring back an already attached fragment that never hides the new animation. For that reason the flag becomes true only when the status code is neither CDD nor EDD. With SUSPEND, returning leaves the old panel in place today, whereas the new code fetches once. With CDD, the flag stays false and returning fetches nothing, as now.

Two details concern timing. The flag has to go through onSaveInstanceState and onRestoreInstanceState, because rotating while the customer center is in front can recreate the activity, and restoration happens before onResume. If the view model itself is new after recreation, it may already be loading, so onResume skips the fetch when authInfo is Loading. The flag is cleared first in either case, so a later, unrelated resume does not fetch again. The activity result matters too: an earlier SUSPEND result would be wrong if the new status turns out to be CDD and the user then exits the form. I therefore set RESULT_CANCELED before fetching, and the code that handles a terminal status probably sets its own result again. A caller will notice that leaving during the recheck now yields a cancelled result.

A test should use a SUSPEND state, press inquiry, pause and resume, and expect exactly one extra fetch, then none on a second resume. The same sequence with CDD should expect none. A third case should recreate the activity between the press and the resume and still expect the fetch. It is also worth checking that the status analytics event, which is probably sent for every successful fetch, may be sent again after a recheck.

@@ -90,6 +90,11 @@
     private val tiaraTracker: AnalyticsAdapter by inject()
     private val buildInfo: BuildInfo by inject()
 
+    /**
+     * True from opening the customer center on a non-input status until the next `onResume`.
+     */
+    private var recheckAfterInquiry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -170,9 +175,42 @@
         onExitRequested()
     }
 
+    /**
+     * Requests a status recheck on return, except for CDD and EDD, whose input fragment may still
+     * be attached and must not be restarted.
+     */
     private fun onInquiryClick(view: View) {
+        recheckAfterInquiry = withState(authViewModel) { state ->
+            val statusCode = state.authInfo()?.statusCode
+            statusCode != AmlStatusCode.CDD && statusCode != AmlStatusCode.EDD
+        }
         val customerCenterIntent = ExternalIntents.customerCenter()
         startActivity(customerCenterIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("recheck_after_inquiry", recheckAfterInquiry)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckAfterInquiry = savedInstanceState.getBoolean("recheck_after_inquiry", false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!recheckAfterInquiry) return
+        recheckAfterInquiry = false
+
+        withState(authViewModel) { state ->
+            // A recreated view model may already be loading the current status.
+            if (state.authInfo !is Loading) {
+                // The result of the old status must not outlive it.
+                setResult(Activity.RESULT_CANCELED)
+                authViewModel.fetchAuthInfo()
+            }
+        }
     }
 
     /**
